Every picture the media store test helper adds is drawn and PNG-encoded from scratch, though the image is always the same. Gallery and post tests add several each, so this setup work repeats needlessly. Make adding further pictures cheap, with the same files and rows.

Each call to addPicture builds a BufferedImage of 8 by 6 pixels, sets every pixel to 0x3366CC in a nested loop, and runs the PNG encoder straight into the target file. Nothing in that work depends on the arguments: the path only decides where the bytes land, and dateAdded plays no part in the drawing. The cost therefore recurs per picture for an identical result. This is the path that the gallery, media post, create post and group tests go through in their setup, often twice in one test.

I want to keep the encoded bytes after the first picture and have every call simply write them to its own file. Shrinking the image or filling it faster would leave the encoder running each time, and the encoder is probably the larger share. Copying the first file on disk for later pictures would be fragile, since a test may delete that file; bytes in memory do not have that problem. I prefer filling the field on first use over a static initialiser, because ImageIO.write throws a checked exception that addPicture already declares, and a test that adds only videos then never draws anything.

Take first.png with date 100 and second.png with date 200. Today that means 96 setRGB calls and two encodings. With the kept bytes, it is 48 setRGB calls and one encoding, followed by two plain writes. Both files still hold the same blue PNG, and the row is still built from the file's own path.

The array stays private and is only read, so changing or deleting one picture on disk cannot affect the next. It need not be reset by install, because it holds no per-test state. If encoding throws, the field stays null and the next call tries again. A test worth having would add two pictures, delete the first, and check that the second still decodes as 8 by 6 in the expected colour.

@@ -31,6 +31,9 @@
      */
     private static SQLiteDatabase db;
 
+    /** The PNG bytes that every picture file holds, encoded by the first addPicture call. */
+    private static byte[] picturePng;
+
     /** Registers the media store for this test and empties it. */
     public static void install() {
         // create(null) opens an in-memory database, so nothing survives to the next install.
@@ -49,15 +52,20 @@
         // The parent folder is created first; its name becomes the row's bucket_display_name,
         // which the gallery groups albums by.
         file.getParentFile().mkdirs();
-        // An 8 by 6 image filled with one RGB colour, so the file decodes as a real PNG.
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(8, 6, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 6; y++) {
-                image.setRGB(x, y, 0x3366CC);
+        if (picturePng == null) {
+            // An 8 by 6 image filled with one RGB colour, so the file decodes as a real PNG.
+            java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(8, 6, java.awt.image.BufferedImage.TYPE_INT_RGB);
+            for (int x = 0; x < 8; x++) {
+                for (int y = 0; y < 6; y++) {
+                    image.setRGB(x, y, 0x3366CC);
+                }
             }
+            java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+            javax.imageio.ImageIO.write(image, "png", png);
+            picturePng = png.toByteArray();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            javax.imageio.ImageIO.write(image, "png", out);
+            out.write(picturePng);
         }
         ContentValues row = new ContentValues();
         row.put("_data", file.getAbsolutePath());
